The search input field always labels itself with the contact search hint. That suits a contact list, but the same field also serves the unified search screen, and any screen that searches something else is stuck with a text that talks about contacts. A screen should be able to give the search field its own label as an extra last argument, a plain string. With no label given, or with null, the contact hint appears as it does now. A changed label must show up at once and must survive recomposition. Existing calls must keep working unchanged.

The label of the search field is fixed. SearchInputField fills labelText from R.string.contact_search_hint and none of its parameters can influence that. I know that the unified search screen calls this method with seven arguments, none of which is a label, so it shows a contact hint whatever it searches. The need is small: one optional text, with the hint as the fallback.

The simplest idea would be another parameter on the existing method, but that breaks every call with seven arguments. I keep that signature and let it forward to a second SearchInputField that takes the label last. Both share one body, so there is no second copy of the field to maintain. The null checks on the query and the two callbacks sit in the shared body, so callers of either form pass through them in the same order as today.

The label has to take part in the skip decision, otherwise a new text would be ignored. The body tracks each parameter through a bit pair in changed and dirty. The pairs up to 24576 are taken, with 24576 itself set outright, so the next free pair is 196608: 65536 for an unchanged value and 131072 for a changed one. The comparison uses restartComposer.changed, the same call that the query gets, since both are strings.

The mask in the skip condition must grow along with it. Today the body is skipped when dirty & 9363 equals 9362. Take a screen that passes zero for changed and replaces the label "Search payments" with "Search cards" while everything else stays the same. The other fields give 2, 16, 128, 1024 and 24576, and the label adds 131072, so dirty is 156818. With the present mask the result is still 9362 and the new text never appears. With 74899 the result is 9362 where a skip needs 74898, so the body runs.

If the label stays the same, its contribution is 65536 and dirty is 91282. Masked with 74899 that gives exactly 74898, and the body is skipped. So a constant label costs one comparison per call and nothing more, which is what the other tracked parameters cost when the caller leaves their bits at zero.

The seven-argument form can do better, because its label is always null. It sets both label bits up front, so the shared body never compares the label for those callers. Suppose such a caller passes 1152 and neither the query nor enabled has changed. Today dirty becomes 25746, and masked with 9363 it is 9362, a skip. With the label bits added dirty becomes 222354, and masked with 74899 it is 74898, again a skip. Existing screens therefore skip in the same situations as before.

Recomposition is the part that is easy to miss. When the group ends, scope.block receives a SearchInputLambda built from six values, and a label is not among them. If I left that alone, a field with its own label would probably fall back to the contact hint the first time it restarts by itself. The stored callback has to carry the label and call the form that accepts it.

I considered keeping SearchInputLambda for a null label and using something new only for a real one. That is risky: a caller of the longer form may pass null with its label bits at zero, in which case the body compares the label, while a restart through the shorter form would not. The sequence of calls on the composer would then differ between two runs of the same group. One callback that repeats the same changed value for every case avoids this. SearchInputLambda itself stays where it is, but this method no longer constructs it.

The callback is a Java lambda returned from a small private helper. The helper's parameters are never reassigned, so the lambda can capture them directly, which the body's own reassigned variables would not always allow. It sets bit 0 of changed, which is what shouldExecute gets as its first argument. It also passes the label on exactly as the caller gave it, not the resolved text; a null then leads to a fresh lookup of the hint instead of freezing an old string. I assume that scope.block accepts any Function2, which the compiler will confirm.

Inside the body I look up the hint every time and then choose between it and the label. Looking it up only when needed would save a little work, but the calls on the composer would then depend on whether a label is present, and a caller may switch between the two. An empty string is not null, so it is used as given; a caller who wants no visible text can ask for that.

ContentTextField takes its own change bits, and it is tempting to shift the label's bits into them as is done for enabled and onSearchQueryUpdate. That would be wrong for the fallback: both bits are set for the null label of the seven-argument form and would claim that the text never changes, although the hint can differ after a language switch. The present call leaves that field at zero, so the text field presumably compares labelText itself. I keep it so and say why in a comment.

A test should pin down four things. The seven-argument form still shows the contact hint. A supplied label is shown in its place. Changing only the label between two compositions updates the field, and so does going from a text to null and back. Finally, a restart of the field alone, without its parent composing again, keeps the supplied label; that last case guards the callback.

@@ -1,9 +1,10 @@
 /*
  * Search bar composables. SearchInputField shows a text field bound to the query, with a label and
- * a trailing icon, and requests focus when it first enters composition with an empty query.
+ * a trailing icon, and requests focus when it first enters composition with an empty query. The
+ * label is the contact search hint unless the caller supplies its own.
  * SearchTrailingIcon shows a clear icon or a QR-scanner icon. Both run in restart groups and, when
- * they finish, store a callback that calls them again with the same arguments: SearchInputLambda
- * and TrailingIconLambda.
+ * they finish, store a callback that calls them again with the same arguments: the one built by
+ * restartSearchInput, which also carries the label, and TrailingIconLambda.
  */
 package util.ui3;
 
@@ -32,11 +33,23 @@
 
 public final class SearchInputComponents {
     /**
-     * Each tracked parameter has its own bit field in changed: the query uses mask 6, enabled 48,
-     * onSearchQueryUpdate 384 and the scanner callback 3072. A field is compared here only if the
-     * caller left it at zero.
+     * Search field labelled with the contact search hint. Both label bits are set in changed: the
+     * label is always null here, so it never needs to be compared.
      */
     public static final void SearchInputField(int changed, Modifier modifier, String searchQuery, Composer composer, Function0 onQrCodeScannerClick, Function1 onSearchQueryUpdate, boolean enabled) {
+        SearchInputField(changed | 196608, modifier, searchQuery, composer, onQrCodeScannerClick, onSearchQueryUpdate, enabled, null);
+    }
+
+    /**
+     * Search field with a label chosen by the caller.
+     *
+     * Each tracked parameter has its own bit field in changed: the query uses mask 6, enabled 48,
+     * onSearchQueryUpdate 384, the scanner callback 3072 and the label 196608. A field is compared
+     * here only if the caller left it at zero.
+     *
+     * @param label text shown as the label of the field, or null for the contact search hint
+     */
+    public static final void SearchInputField(int changed, Modifier modifier, String searchQuery, Composer composer, Function0 onQrCodeScannerClick, Function1 onSearchQueryUpdate, boolean enabled, String label) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(onSearchQueryUpdate, "onSearchQueryUpdate");
         Intrinsics.checkNotNullParameter(onQrCodeScannerClick, "onQrCodeScannerClick");
@@ -56,12 +69,17 @@
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.changedInstance(onQrCodeScannerClick) ? 2048 : 1024;
         }
+        // A null label is compared like any other, so switching between the hint and a supplied
+        // text counts as a change.
+        if ((changed & 196608) == 0) {
+            dirty |= restartComposer.changed(label) ? 131072 : 65536;
+        }
         // Both bits 8192 and 16384 are set outright, so that slot is never compared.
         dirty |= 24576;
-        // Skips only when dirty & 9363 equals 9362. This needs bit 0 clear and bits 2, 16, 128 and
-        // 1024 set; bit 8192 is always set by the line above. A changed query gives 4 instead of
-        // 2, so the body runs.
-        if (restartComposer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+        // Skips only when dirty & 74899 equals 74898. This needs bit 0 clear and bits 2, 16, 128,
+        // 1024 and 65536 set; bit 8192 is always set by the line above. A changed query gives 4
+        // instead of 2, and a changed label 131072 instead of 65536, so the body runs.
+        if (restartComposer.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
             Object remembered = restartComposer.rememberedValue();
             Object empty = Composer.ComposerCompanion.ComposerEmpty;
             // When the slot is empty, a new requester comes from rememberFocusRequester; otherwise
@@ -81,13 +99,18 @@
             ComposeEffects.LaunchedEffect(unit, restartComposer, (Function2) effect);
             Modifier.Companion defaultModifier = Modifier.Companion.$$INSTANCE;
             Modifier fieldModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.focus.c.a(androidx.compose.foundation.layout.g.f(androidx.compose.foundation.layout.i.d(defaultModifier, 1.0f), 16), focusRequester), "TAG_UNIFIED_SEARCH_INPUT_FIELD");
-            String labelText = StringResources.stringResource(restartComposer, R.string.contact_search_hint);
+            // The hint is looked up even when a label is supplied, so the calls made on the
+            // composer stay the same if the label later comes or goes.
+            String hintText = StringResources.stringResource(restartComposer, R.string.contact_search_hint);
+            String labelText = label != null ? label : hintText;
             // The trailing content receives the query and both callbacks.
             ComposableLambda trailingIcon = ComposableLambdaFactory.rememberComposableLambda(191936908, new ConsentScreenLambda(searchQuery, onSearchQueryUpdate, onQrCodeScannerClick), restartComposer);
             TextFieldFactory textFieldFactory = TextFieldFactory.INSTANCE;
             // Query bits pass unchanged. The onSearchQueryUpdate bits 128 and 256 shift down to 16
             // and 32 for the second argument, and the enabled bits 16 and 32 shift up to 65536 and
             // 131072 for the sixth; for example, enabled changed gives 32 << 12 = 131072.
+            // The bits of the fifth argument stay at zero: the label bits in dirty describe the
+            // caller's label, not the hint, whose text can differ after a language change.
             textFieldFactory.ContentTextField(searchQuery, onSearchQueryUpdate, fieldModifier, false, labelText, enabled, trailingIcon, null, null, restartComposer, 1572864 | queryFlags | ((dirty >> 3) & 112) | ((dirty << 12) & 458752), 392);
             // The stored callback below then receives the default Modifier that the field was
             // built from; the caller's modifier is kept only when the body was skipped.
@@ -97,7 +120,7 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.block = new SearchInputLambda(changed, modifier, searchQuery, onQrCodeScannerClick, onSearchQueryUpdate, enabled);
+            scope.block = restartSearchInput(changed, modifier, searchQuery, onQrCodeScannerClick, onSearchQueryUpdate, enabled, label);
         }
     }
 
@@ -122,4 +145,16 @@
             scope.block = new TrailingIconLambda(changed, modifier, onClearClick, onQrCodeScannerClick, showClear);
         }
     }
+
+    /**
+     * Builds the callback that calls SearchInputField again with the same arguments. Bit 0 is set
+     * so that the body runs although no argument differs. The label is passed on as the caller
+     * gave it, so for null the hint is looked up again.
+     */
+    private static Function2 restartSearchInput(int changed, Modifier modifier, String searchQuery, Function0 onQrCodeScannerClick, Function1 onSearchQueryUpdate, boolean enabled, String label) {
+        return (nextComposer, ignoredFlags) -> {
+            SearchInputField(changed | 1, modifier, searchQuery, (Composer) nextComposer, onQrCodeScannerClick, onSearchQueryUpdate, enabled, label);
+            return Unit.INSTANCE;
+        };
+    }
 }
